When a login QR code runs out, the code just disappears, and the layout has nothing to bind that tells expiry from a failed ticket request. Give the login screen a bindable expired state, so it can offer a new code instead of a generic failure.

When polling ends and the job is still active, startQrLogin only calls showQRCode(false). The layout therefore sees the code vanish in the same way after a successful sign-in and after the ticket runs out. The caller gets a single Boolean through onResult, and false has to cover both an expired ticket and a ticket that never arrived. Expiry is the ordinary case: the user was slow and needs a fresh code. A ticket error deserves a different message.

I add an ObservableBoolean named qrCodeExpired beside qrCodeVisible, because the login layouts already bind to this view model and can read another field directly. A second callback or a richer result type would change the signature of startQrLogin, and every caller would have to follow. With a field, the parameters and the meaning of onResult stay as they are. The end of polling is the right place to set it: if the job is still active there, polling stopped either on success or on the deadline, so !success means expiry. I set the flag before hiding the code, so anything reacting to the hidden code already finds the reason.

Take a ticket with expireSeconds 120 that nobody scans. At present qrCodeVisible goes to false and nothing else in the bindable state changes. With the new lines qrCodeExpired becomes true and then qrCodeVisible becomes false. If the user signs in after 10 seconds, success is true, so qrCodeExpired stays false while the code is hidden as before. If the ticket request fails, the flag also stays false, because no code was ever shown.

The flag must not outlive its ticket. startQrLogin clears it before launching the new job, so a refresh drops the expired state at once, even if the next ticket request fails. stopQrLogin clears it as well, since a stopped sign-in has nothing left to renew. A cancelled job skips the assignment because of the isActive check. A test should pin down the flag after expiry, success, a ticket error, a restart and a stop.

@@ -35,6 +35,12 @@
 
     val loadingVisible = ObservableBoolean(false)
     val qrCodeVisible = ObservableBoolean(false)
+
+    /**
+     * True once a shown QR code has run out without a sign-in, until the next start or stop.
+     * Stays false when no ticket could be fetched or drawn.
+     */
+    val qrCodeExpired = ObservableBoolean(false)
     val loginQRCodeImage = ObservableField<Bitmap>()
 
     /**
@@ -68,9 +74,11 @@
     /**
      * QR sign-in: asks for a ticket, shows its QR code ([size] px) and polls the sign-in at the
      * ticket's interval until it succeeds or the ticket expires; [onResult] gets the outcome.
+     * [qrCodeExpired] tells an expired ticket from the other failures and is set before [onResult].
      */
     fun startQrLogin(size: Int, onResult: (Boolean) -> Unit) {
         qrJob?.cancel()
+        qrCodeExpired.set(false)
         qrJob = viewModelScope.launch(Dispatchers.IO) {
             // suspendCoroutine turns the listener into a suspending call, resumed once with null
             // on error or with a ticket on success; this suspension is not woken by cancellation.
@@ -103,7 +111,11 @@
                     success = userAuthManager.authenticateByQrCode(ticket.key, ticket.stateUrl).success
                 }
                 // After a cancel, stopQrLogin has already hidden the code.
-                if (isActive) showQRCode(false)
+                if (isActive) {
+                    // Still active without a sign-in means that the deadline has passed.
+                    qrCodeExpired.set(!success)
+                    showQRCode(false)
+                }
             }
             // Runs on the IO dispatcher and is skipped after a cancel, so a stop or restart
             // produces no callback.
@@ -113,6 +125,7 @@
 
     fun stopQrLogin() {
         qrJob?.cancel()
+        qrCodeExpired.set(false)
         showQRCode(false)
     }
 }
